discoverService does not cope with a search that is over before it has properly begun. If the caller is cancelled before or while the search starts, NSD discovery can keep running and the multicast lock can stay held with nobody left to release them, which costs battery. A cancelled search must leave neither behind.

The limits of the timeout need care too. Zero or a negative value should give an empty list without starting anything, and a huge value such as Long.MAX_VALUE should mean a very long wait, not an immediate end. Ordinary searches must behave as they do today.

discoverService sets up a listener, a timeout task and a cancellation action, and then starts the search inside a runCatching block. That block acquires the multicast lock, sets discoveryRegistered to true, calls discoverServices and posts the timeout task. At no point does it ask whether the caller still wants the result. The cancellation action is registered just before the block, so cancellation can come before any of these four steps, or between two of them.

The simplest failing case needs no unlucky timing. If the coroutine is already cancelled when discoverService is called, suspendCancellableCoroutine still runs its block, and invokeOnCancellation calls the handler at once. DiscoveryStopAction calls cleanupDiscovery, which finds discoveryRegistered false and the lock not held, so it has nothing to undo. The present code then goes on to acquire the lock and start discovery for a caller that has already gone.

The timeout task does not reliably rescue this. It calls completeDiscovery, whose first step is callbackInvoked.compareAndSet(false, true), and a failed compareAndSet returns without touching any resources. DiscoveryStopAction probably sets that same flag before it cleans up. In that case the late timeout call returns early, and both the discovery and the lock stay until the process ends.

Cancellation from another thread in the middle of the start is subtler. Suppose it arrives after discoveryRegistered.set(true) but before discoverServices. cleanupDiscovery flips the flag back to false and calls stopServiceDiscovery for a listener that is not registered yet, and runCatching swallows any exception from that call. The start then registers the listener, but the flag already says that no stop is owed, so a later cleanup would skip it as well.

One possible fix is to check cont.isActive after the start and call cleanupDiscovery again. In the case I have just described, that is not enough, because discoveryRegistered is already false and the second cleanup would not stop the listener. I would have to force the flag back to true and rely on a swallowed exception whenever the stop happens twice. It would also switch discovery on briefly for a caller that was cancelled from the outset.

I prefer to make starting and cleaning up mutually exclusive. The start moves into a private startDiscovery, which holds a monitor while it checks continuation.isActive and performs the four steps. cleanupDiscovery does its work under the same monitor. If the continuation is inactive at the check, nothing is started. If it is active, a cancellation that comes later has its cleanup wait until the start has finished, and that cleanup then sees the true state of the flag, the lock and the posted task.

For the monitor I use discoveryRegistered itself. There is one instance per search, it already guards the stop call, and cleanupDiscovery already receives it as a parameter. The signature therefore stays as it is, and the call in DiscoveryStopAction compiles unchanged. A separate lock object would have to pass through the listener, the timeout task and the cancellation action for no gain.

Holding a monitor around discoverServices deserves some thought, since a cancellation handler should not block for long. The wait is limited to the start steps, and discoverServices reports its outcome through the listener instead of waiting for it. A callback delivered on the starting thread would not deadlock either, because the monitor is reentrant. Nothing inside startDiscovery waits for the coroutine.

A failed start has to keep its present meaning. If discoverServices throws, startDiscovery clears discoveryRegistered while it still holds the monitor and returns the exception. discoverService then passes that exception to completeDiscovery, as it does now. If a cancellation wins the race at that moment, completeDiscovery may return early, but the cancellation's own cleanup was waiting for the monitor and releases the lock that the failed start had acquired.

The timeout has gaps at both ends. With a timeout of 0, the present code acquires the lock, starts discovery and posts a task that is due immediately, so the search is torn down almost as soon as it starts. A caller that passes what is left of a time budget can easily reach zero or below. The new code resumes with an empty list before it creates a lock or a listener. I choose that over an exception because running out of time already ends a search normally. One consequence is that a bad service type combined with such a timeout no longer surfaces as a failure.

I put that early return inside the suspendCancellableCoroutine block, after the system services are fetched. A cancelled caller therefore still gets its cancellation, because a resume on a cancelled continuation is ignored. A missing context also still fails at ctx!!, as it does today. Returning at the top of the function would have changed both results.

At the other end, postDelayed adds the delay to the current uptime. With Long.MAX_VALUE and an uptime of 1,000 milliseconds, the sum overflows to a negative time, so the task is due at once and the search ends almost immediately. In the new code coerceAtMost limits the delay to MAX_TIMEOUT_MILLIS, which is Long.MAX_VALUE / 2. Adding any real uptime to that cannot overflow, and the wait is still endless in practice. The installer passes 4,500 and 6,000 milliseconds, and both values go through unaltered.

Tests should pin down the deterministic cases first. Calling discoverService from an already cancelled coroutine must never reach discoverServices, and must leave the multicast lock free. Timeouts of 0 and -1 must both give an empty list with no discovery started. Long.MAX_VALUE must not complete the search at once, while 4,500 must still be posted as 4,500. An exception from discoverServices must still reach the caller, with the lock released.

For the race, a fake NsdManager can cancel the coroutine from a second thread while discoverServices is running and then let the call return. Afterwards stopServiceDiscovery must have been called once for the registered listener, the lock must be free and the timeout task must be gone from the handler. The test has to wait for the cancelling thread to finish before it asserts, since that thread's cleanup runs only after the start has let go of the monitor.

@@ -5,8 +5,9 @@
  * signature checks against known certificate sets. discoverService suspends the caller and shares
  * one pair of atomic flags, an endpoint map and two refs with a discovery listener, a delayed task
  * and a cancellation action. completeDiscovery resumes the caller at most once, after
- * cleanupDiscovery has stopped discovery and released the multicast lock. Most members need
- * context set, which the secondary constructor and getInstance do.
+ * cleanupDiscovery has stopped discovery and released the multicast lock. startDiscovery and
+ * cleanupDiscovery exclude each other, so a search that is cancelled early leaves nothing running.
+ * Most members need context set, which the secondary constructor and getInstance do.
  */
 package wear.mdns
 
@@ -140,8 +141,12 @@
 
     /**
      * Suspends until completeDiscovery resumes with the found endpoints or with a failure;
-     * cancelling the caller runs DiscoveryStopAction. timeout is the delay in milliseconds before
-     * the timeout task runs on the main looper.
+     * cancelling the caller runs DiscoveryStopAction. A caller that is already cancelled starts no
+     * discovery.
+     *
+     * timeout is the delay in milliseconds before the timeout task runs on the main looper. Zero
+     * or a negative value leaves no time to search, so the result is an empty list and nothing is
+     * started. Values above MAX_TIMEOUT_MILLIS are treated as MAX_TIMEOUT_MILLIS.
      */
     suspend fun discoverService(
         type: String?,
@@ -151,9 +156,16 @@
             val ctx = context
             val nsdManager = ctx!!.getSystemService(Context.NSD_SERVICE) as NsdManager
             val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            if (timeout <= 0) {
+                // Resuming a continuation that is already cancelled is ignored, so a cancelled
+                // caller still sees its cancellation here.
+                cont.resume(emptyList())
+                return@suspendCancellableCoroutine
+            }
             val mainHandler = Handler(Looper.getMainLooper())
             // callbackInvoked makes completion happen once, and discoveryRegistered records
-            // whether stopServiceDiscovery is still owed.
+            // whether stopServiceDiscovery is still owed. discoveryRegistered is also the monitor
+            // that keeps startDiscovery and cleanupDiscovery apart.
             val callbackInvoked = AtomicBoolean(false)
             val discoveryRegistered = AtomicBoolean(false)
             // Endpoints go into a ConcurrentHashMap so the listener can add entries while
@@ -201,21 +213,20 @@
                     nsdManager,
                     discoveryListenerRef) as (Throwable?) -> Unit
             )
-            // The lock is taken before discovery starts. The flag is set before discoverServices
-            // so any cleanup from then on stops discovery.
-            val startResult = runCatching { ->
-                multicastLock.acquire()
-                discoveryRegistered.set(true)
-                nsdManager.discoverServices(type, 1, discoveryListenerRef.element!!)
-                mainHandler.postDelayed(timeoutTaskRef.element!!, timeout)
-            }
-            val startFailure = startResult.exceptionOrNull()
+            val startFailure = startDiscovery(
+                type,
+                timeout,
+                cont,
+                mainHandler,
+                timeoutTaskRef,
+                discoveryRegistered,
+                multicastLock,
+                nsdManager,
+                discoveryListenerRef
+            )
             if (startFailure != null) {
-                // Cleared first so cleanup skips stopServiceDiscovery for a listener that may
-                // never have been registered. If acquire had succeeded, the lock is still
-                // released. For example, if discoverServices throws, the caller's await rethrows
-                // that same exception.
-                discoveryRegistered.set(false)
+                // If acquire had succeeded, the lock is still released. For example, if
+                // discoverServices throws, the caller's await rethrows that same exception.
                 completeDiscovery(
                     callbackInvoked,
                     cont,
@@ -229,6 +240,51 @@
                     startFailure
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the multicast lock, starts discovery and schedules the timeout task, unless the
+     * continuation is no longer active. Returns the exception that stopped the start, or null when
+     * the search is running or was not wanted any more.
+     */
+    private fun startDiscovery(
+        type: String?,
+        timeout: Long,
+        continuation: CancellableContinuation<List<Any>>,
+        mainHandler: Handler,
+        discoveryTasksRef: Ref.ObjectRef<Runnable>,
+        discoveryRegistered: AtomicBoolean,
+        multicastLock: WifiManager.MulticastLock,
+        nsdManager: NsdManager,
+        discoveryListenerRef: Ref.ObjectRef<NsdManager.DiscoveryListener>
+    ): Throwable? {
+        // A cancellation that arrives after the isActive check has its cleanup wait for this
+        // monitor, so it always finds the search fully started or failed, never halfway.
+        return synchronized(discoveryRegistered) {
+            if (!continuation.isActive) {
+                // The cleanup for this cancellation may have run already, so nothing would stop a
+                // search started now.
+                return@synchronized null
+            }
+            // The lock is taken before discovery starts. The flag is set before discoverServices
+            // so any cleanup from then on stops discovery.
+            val startResult = runCatching {
+                multicastLock.acquire()
+                discoveryRegistered.set(true)
+                nsdManager.discoverServices(type, 1, discoveryListenerRef.element!!)
+                mainHandler.postDelayed(
+                    discoveryTasksRef.element!!,
+                    timeout.coerceAtMost(MAX_TIMEOUT_MILLIS)
+                )
+            }
+            val startFailure = startResult.exceptionOrNull()
+            if (startFailure != null) {
+                // Cleared so cleanup skips stopServiceDiscovery for a listener that may never have
+                // been registered.
+                discoveryRegistered.set(false)
+            }
+            startFailure
         }
     }
 
@@ -257,6 +313,10 @@
     }
 
     companion object {
+        // Handler adds the delay to the current uptime. Half the Long range leaves room for that
+        // sum, which would otherwise overflow and make the timeout task due at once.
+        private const val MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2
+
         @JvmField
         var instance: AdbMdnsDiscovery? = null
 
@@ -428,16 +488,20 @@
             nsdManager: NsdManager,
             discoveryListenerRef: Ref.ObjectRef<NsdManager.DiscoveryListener>
         ) {
-            // Removing the timeout task first keeps it from running after completion.
-            mainHandler.removeCallbacks(discoveryTasksRef.element!!)
-            // compareAndSet means stopServiceDiscovery is called at most once even if cleanup runs
-            // several times. Any exception it throws is swallowed.
-            if (discoveryRegistered.compareAndSet(true, false)) {
-                runCatching { nsdManager.stopServiceDiscovery(discoveryListenerRef.element!!) }
-            }
-            if (multicastLock.isHeld) {
-                // Release errors are swallowed so cleanup always finishes.
-                runCatching { multicastLock.release() }
+            // Waits for a start in progress on another thread, so that everything it set up is
+            // undone here.
+            synchronized(discoveryRegistered) {
+                // Removing the timeout task first keeps it from running after completion.
+                mainHandler.removeCallbacks(discoveryTasksRef.element!!)
+                // compareAndSet means stopServiceDiscovery is called at most once even if cleanup
+                // runs several times. Any exception it throws is swallowed.
+                if (discoveryRegistered.compareAndSet(true, false)) {
+                    runCatching { nsdManager.stopServiceDiscovery(discoveryListenerRef.element!!) }
+                }
+                if (multicastLock.isHeld) {
+                    // Release errors are swallowed so cleanup always finishes.
+                    runCatching { multicastLock.release() }
+                }
             }
         }
 
@@ -455,7 +519,8 @@
             failure: Throwable?
         ) {
             // The first caller wins; any later call returns here without touching resources or the
-            // continuation.
+            // continuation. Once the flag is set, the timeout task no longer cleans up, so
+            // startDiscovery must not start a search that is already over.
             if (!callbackInvoked.compareAndSet(false, true)) {
                 return
             }
